When a card has no asset label or no time label, the label's view collapses and the rest of the card moves up, so cards in one row can end up misaligned. A single label can already keep its space when it is missing, but that choice is lost when both labels of a card are bound together, when a time label is bound, or when a label is bound through CollectionViewBinder. Callers should be able to choose this in all of those cases, separately for the two labels of a card. Callers that ask for nothing must see the same result as today.

The choice I need already exists in one place. TextView.bindLabel takes a hiddenVisibility argument that defaults to View.GONE, and its comment says callers can pass View.INVISIBLE so that a missing label keeps its space. None of the code that sits around it passes that argument on. bindAssetLabels calls bindLabel(findAssetLabel()) with the default, and CollectionViewBinder.bindLabel accepts only a view and a label, so anyone going through those two always gets a collapsed view.

The time label has a deeper version of the same gap. bindTimeLabel sets isVisible = label != null, and the isVisible setter from core-ktx knows only two states, VISIBLE and GONE. bindAssetLabels then assigns isVisible a second time, combining the current state with its rules about asset type, live streams and showNextBroadcast. Even if bindTimeLabel left the view INVISIBLE, that second assignment would turn it into GONE. Adding a parameter to bindTimeLabel alone would therefore not help a card.

I want to extend the existing convention rather than invent a second one. A boolean such as "keep space" would read well on its own, but bindLabel already speaks in View visibility constants, and mixing the two styles in one small group of helpers would make callers translate between them. So bindTimeLabel and CollectionViewBinder.bindLabel get the same hiddenVisibility parameter with the same View.GONE default, and bindAssetLabels passes the caller's values through.

For bindAssetLabels I prefer two parameters, labelHiddenVisibility and timeLabelHiddenVisibility, over one shared value. The function already takes two independent nullable views, and they need not sit in the same part of a card. A badge laid over an image can probably collapse without moving anything, while a time line above a title cannot. With a single value, a caller wanting space for one label would be forced to reserve it for the other as well.

The eligibility rules have to stop writing visibility through isVisible. I move the condition into a private ShortAsset.allowsTimeLabel(), with the same terms: a ShortSeriesEpg, a RaldaLio or a ShortVod with a non-blank gameClock, not a live stream, and showNextBroadcast equal to true. bindAssetLabels then only has to say that a disallowed time label gets timeLabelHiddenVisibility. This check can hide the label but never show it, so a label that bindTimeLabel has already hidden stays hidden, just as the present conjunction with isVisible guarantees.

There is one trap inside bindTimeLabel. A label can be present while setTextOrHide decides there is nothing to show, and judging by its name that helper hides the view itself, probably with GONE. If I only handled the null label, a caller asking for INVISIBLE would still see the view collapse for an empty text. So after setTextOrHide I check isVisible and, if the view is no longer visible, apply hiddenVisibility over whatever state the helper picked. I leave the helper alone, because other screens may depend on it.

Take a ShortVod with a blank gameClock whose timeLabel(locale) returns a label with ordinary text. Today bindTimeLabel presumably leaves the view visible, then the condition is false and isVisible = false makes it GONE. Under the new code, a call without the extra arguments finds allowsTimeLabel() false and sets View.GONE, which is the same result. If the caller passes View.INVISIBLE as timeLabelHiddenVisibility, the view ends up INVISIBLE and still takes part in layout.

Now take a ShortSeriesEpg that is not a live stream, has showNextBroadcast true and has a time label with text. The view is visible today and stays visible, whatever hidden state is requested, because that state is used only when the label is hidden. For the asset label, CollectionViewBinder.bindLabel(view, null) gives GONE now and keeps giving GONE, while adding View.INVISIBLE as a third argument gives INVISIBLE.

Kotlin callers are covered by the default values. bindAssetLabels and CollectionViewBinder.bindLabel are public, though, and a Java caller does not see Kotlin defaults, so I put @JvmOverloads on both to keep the current signatures available. One limit remains: an INVISIBLE view is measured with whatever text it holds, so a recycled view with no label may keep the width of its previous text. That is already how bindLabel behaves with INVISIBLE, and height, which matters most for alignment in a row, is normally steady for a single-line label.

Tests should pin the resulting visibility rather than just isVisible, since isVisible cannot tell INVISIBLE from GONE. The useful cases are a null time label, a time label with empty text and an ineligible asset, each with the default and with View.INVISIBLE. One more case should pass different values for the two labels, to prove they are not swapped, and another should confirm that an eligible asset stays visible when INVISIBLE is requested. The header comment also needs to mention the choice, since it summarises what these helpers do.

@@ -1,9 +1,11 @@
 /*
  * Holds view-binding helpers for collection rows. countMatchingItems locates an item inside its
  * run of same-type neighbours, which callers can use for position-dependent layout. The label
- * helpers set a text view's visibility, text and tint from asset and time labels. bindAssetLabels
- * combines both label kinds for a card, with extra rules for time labels. CollectionViewBinder
- * exposes two of these helpers to callers outside the package.
+ * helpers set a text view's visibility, text and tint from asset and time labels. A label with
+ * nothing to show is GONE by default, and callers can ask for another visibility to keep its space.
+ * bindAssetLabels combines both label kinds for a card, with extra rules for time labels, and takes
+ * that choice for each kind separately. CollectionViewBinder exposes two of these helpers to
+ * callers outside the package.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -55,7 +57,8 @@
 }
 
 internal fun TextView.bindLabel(label: AssetLabel?, hiddenVisibility: Int = View.GONE) {
-    // Callers can pass View.INVISIBLE so the missing label keeps its space in the layout.
+    // Callers can pass View.INVISIBLE so the missing label keeps its space in the layout. The other
+    // label helpers offer the same choice.
     visibility = if (label != null) View.VISIBLE else hiddenVisibility
     label?.let {
         text = it.text
@@ -64,28 +67,49 @@
 
 }
 
+/**
+ * Binds the asset label and the time label of a card.
+ *
+ * [labelHiddenVisibility] and [timeLabelHiddenVisibility] are the visibilities given to the two
+ * views when their label is not shown. Pass [View.INVISIBLE] for a label that has to keep its space,
+ * for example to align the cards of a row.
+ */
+@JvmOverloads
 fun ShortAsset.bindAssetLabels(
         labelView: TextView?,
         timeLabelView: TextView?,
         locale: Locale?,
+        labelHiddenVisibility: Int = View.GONE,
+        timeLabelHiddenVisibility: Int = View.GONE,
 ) {
 
     labelView?.apply {
-        bindLabel(findAssetLabel())
+        bindLabel(findAssetLabel(), labelHiddenVisibility)
     }
     timeLabelView?.apply {
-        bindTimeLabel(timeLabel(locale))
-        // The time label stays visible only if bindTimeLabel showed it, the asset is a series EPG,
-        // a RaldaLio or a VOD with a non-blank gameClock, it is not a live stream and its
-        // showNextBroadcast is true.
-        isVisible = isVisible && (this@bindAssetLabels is ShortSeriesEpg || this@bindAssetLabels is RaldaLio || (this@bindAssetLabels as? ShortVod)?.gameClock?.isNotBlank() == true)
-                && !isLiveStream() && showNextBroadcast == true
+        bindTimeLabel(timeLabel(locale), timeLabelHiddenVisibility)
+        // This can only hide the time label. One that bindTimeLabel has hidden stays hidden.
+        if (!allowsTimeLabel()) visibility = timeLabelHiddenVisibility
     }
 }
 
-internal fun TextView.bindTimeLabel(label: TimeLabel?) {
-    isVisible = label != null
-    label?.let { setTextOrHide(it.text) }
+/**
+ * Whether the asset may show a time label: it is a series EPG, a RaldaLio or a VOD with a non-blank
+ * gameClock, it is not a live stream and its showNextBroadcast is true.
+ */
+private fun ShortAsset.allowsTimeLabel(): Boolean {
+    val hasEligibleType = this is ShortSeriesEpg || this is RaldaLio || (this as? ShortVod)?.gameClock?.isNotBlank() == true
+    return hasEligibleType && !isLiveStream() && showNextBroadcast == true
+}
+
+internal fun TextView.bindTimeLabel(label: TimeLabel?, hiddenVisibility: Int = View.GONE) {
+    visibility = if (label != null) View.VISIBLE else hiddenVisibility
+    label?.let {
+        setTextOrHide(it.text)
+        // setTextOrHide chooses its own hidden state when there is no text, so the requested one
+        // is applied over it.
+        if (!isVisible) visibility = hiddenVisibility
+    }
 }
 
 /** The binder's helpers for callers outside this package. */
@@ -93,5 +117,8 @@
     fun <T> positionPair(items: ArrayList<DiffItem<T>>, itemViewType: Int, position: Int, emptyPositionList: List<Int> = emptyList()): Pair<Int, Int> =
         items.countMatchingItems(itemViewType, position, emptyPositionList)
 
-    fun bindLabel(view: TextView, label: AssetLabel?) = view.bindLabel(label)
+    /** Binds [label] to [view], which gets [hiddenVisibility] when there is no label. */
+    @JvmOverloads
+    fun bindLabel(view: TextView, label: AssetLabel?, hiddenVisibility: Int = View.GONE) =
+        view.bindLabel(label, hiddenVisibility)
 }
